In landscape, the video screen gives its side panel a width worked out from the whole display, even when the app has only part of it. In split screen on Android versions before 11, the panel can therefore take close to half of the app's window and squeeze the video beside it. The panel should keep its intended share of the window the video is actually in, on every supported Android version. Full-screen playback must look exactly as it does today, and the existing public size helpers must keep returning what they return now.

In the landscape branch the side panel gets its width from getAdjustedWidth, fed with getMaxScreenSize and getMinScreenSize. Neither of those takes an argument. Both ask Utils.getApp() for the window manager, so the width has nothing to do with where containerView and landscapeBottomContainer really sit. That is fine as long as the app fills the display, and wrong as soon as it does not.

Below API 30 the fault follows directly from the lines. The helpers call getRealSize on the default display, which gives the full physical resolution with the system bars included. An activity occupying half of a split screen still has its panel measured against the whole device. From API 30 the helpers use getCurrentWindowMetrics, but on the application context, which is not tied to any one activity. What it reports in split screen is probably not dependable, so I want the activity's own context there too.

A concrete case is a tablet held upright at 1600x2560, running API 29, with the player in the top half in a window of 1600x1270. That window is wider than it is tall, so it probably counts as landscape. The present lines read 2560 as the long side and 1600 as the short side. The ratio is 0.625, the nearest key is 0.65, the fraction is 0.3 and the panel comes out at 768 pixels. In a window 1600 wide that is 48 percent, where 30 percent is intended.

With the window's own size the long side is 1600 and the short side 1270. The ratio is 0.79375, key 0.65 is still the nearest, and the width is 1600 times 0.3, which is 480. The video then has 1120 pixels beside the panel instead of 832. The table and the matching rule are not at fault; only the numbers handed to them are.

Full screen has to stay put. On the same tablet turned sideways, with the player filling the display, both ways of measuring see 2560 and 1600 and both give 768. The example in the getAdjustedWidth comment, 1920x1080 giving 499, also holds, because I leave the calculation alone and only correct the wording around it to speak of a window.

The natural source for the right window is containerView.getContext(). Mp4Activity passes views from its binding, and BaseNormalActivity calls the same method, so the context is most likely the activity or a wrapper around it. A window manager fetched from such a context belongs to the activity. This needs no new parameter, so both callers compile as they are and benefit without being touched.

I considered measuring the parent view instead. It is tempting, since that is literally the space being divided. But this method probably runs while the orientation is changing, before the new layout pass, when the measured size may still be the old one or zero. It would also leave out any insets the parent does not cover, which could shift the full-screen width. Asking the window avoids both problems, and taking the larger and smaller side makes the answer independent of rotation.

Changing getMinScreenSize and getMaxScreenSize to look up the current activity themselves is the other obvious route. They are public, though, and other code may rely on them describing the display. I keep them on Utils.getApp() with the same results, and move the lookup they duplicate into one private method, getWindowSize, that takes a context. adjustVideoArea calls it once with the view's context and works out both sides from a single Point.

The branch below API 30 needs care. getSize on an activity's display describes the app window in split screen, but it also leaves out system decorations. Using it everywhere would make the panel narrower in ordinary full-screen playback wherever a navigation bar takes room. So getRealSize stays the default and getSize is used only when the activity reports multi-window mode. That confines the visible difference to the situation that is wrong today.

That check is isInMultiWindow, which walks up the ContextWrapper chain until it meets an Activity and then asks isInMultiWindowMode. The method exists from API 24, so the version is tested first and older devices answer false. An application context contains no activity, so it also answers false, and that is what keeps the two public helpers on getRealSize. A view inflated from some non-activity context simply falls back to the display size, as now.

The missing window manager case keeps its meaning. The present helpers return -1 each, and getWindowSize returns a Point of -1 and -1, so the smaller and the larger side are both still -1. The ratio is then 1.0 and the width truncates to 0, as the existing comment says. From API 30 I read the bounds into one Rect, so width and height come from the same snapshot rather than from two separate queries.

One consequence needs checking in the callers. The width now depends on the window, so dragging the split divider or leaving split screen makes an earlier width stale until adjustVideoArea runs again. Both activities probably call it when the configuration changes, and a resize normally arrives that way, but it should be confirmed, picture-in-picture included, since that can also count as multi-window. I state the expectation in the comment on adjustVideoArea.

The remaining comments have to follow. The one at the top of the file says the size helpers do not depend on the views passed in, which stays true of the public pair but no longer describes how the panel is sized. The comment on RATIO_MAP speaks of a screen's ratio, and the line above the ratio calculation does the same, so both should say window. The portrait branch does not need any of this, because it hides the side panel.

A test should pin down the split-screen case on an API level from 24 to 29: an activity in multi-window mode with a 1600x1270 window on a 1600x2560 display should get a 480 pixel panel, and the same activity outside multi-window mode should get 768. A second case on API 30 or later should give the activity's window manager different bounds from the application's and expect the activity's to win. I would also check that getMinScreenSize and getMaxScreenSize still return 1600 and 2560 on the older level while the activity is split, and that a context without a window manager still yields a width of 0.

@@ -2,13 +2,17 @@
  * Sizes the video area inside a ConstraintLayout for the current orientation. In landscape the
  * side panel gets a width derived from the screen's aspect ratio through getAdjustedWidth, and the
  * video fills the space to its left. In portrait that panel is hidden, the bottom panel is shown
- * and the video's height follows a dimension ratio. The screen-size helpers read the app context's
- * window manager, so their results do not depend on the views passed in.
+ * and the video's height follows a dimension ratio. The panel is sized from the window that holds
+ * the video, which in split screen is smaller than the display. The public screen-size helpers read
+ * the app context's window manager, so their results do not depend on the views passed in.
  */
 package com.vallenix.android.module.video.play.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,9 @@
 
 public class AdjustVideoAreaSizeUtil {
     /**
-     * Maps a screen's short-to-long side ratio to the fraction of the long side given to the
-     * landscape side panel; getAdjustedWidth picks the entry whose key is nearest the actual
-     * ratio.
+     * Maps a window's short-to-long side ratio to the fraction of its long side given to the
+     * landscape side panel; getAdjustedWidth picks the entry whose key is nearest the window's
+     * own ratio.
      */
     public static Map<Float, Float> RATIO_MAP = new HashMap<Float, Float>() {{
         put(0.65f, 0.3f);
@@ -35,6 +39,11 @@
         put(0.50f, 0.3f);
     }};
 
+    /**
+     * Lays out the video area and its panels for the given orientation. The landscape panel width
+     * follows the window that containerView's context belongs to, so call this again whenever that
+     * window is resized, not only when it rotates.
+     */
     public static void adjustVideoArea(
             ViewGroup containerView,
             ViewGroup landscapeBottomContainer,
@@ -44,7 +53,10 @@
             String portraitDimensionRatio) {
         if (ScreenUtils.isLandscape(orientation)) {
             // 横屏
-            ScreenUtils.setSize(landscapeBottomContainer, getAdjustedWidth(getMaxScreenSize(), getMinScreenSize()), -1);
+            Point windowSize = getWindowSize(containerView.getContext());
+            int longSide = Math.max(windowSize.x, windowSize.y);
+            int shortSide = Math.min(windowSize.x, windowSize.y);
+            ScreenUtils.setSize(landscapeBottomContainer, getAdjustedWidth(longSide, shortSide), -1);
             landscapeBottomContainer.setVisibility(isSubC ? View.VISIBLE : View.GONE);
             portraitBottomContainer.setVisibility(View.GONE);
             // The cast requires containerView to be a direct child of a ConstraintLayout,
@@ -75,13 +87,14 @@
     }
 
     /**
-     * Called with the long side as screenWidth and the short side as screenHeight, so ratio is at
-     * most 1. Example 1920x1080: ratio 0.5625 gives offsets 0.0875, 0.0025 and 0.0625, so key 0.56
-     * wins and the result is (int)(1920 * 0.26) = 499. When both sizes are -1 the ratio is 1.0,
-     * key 0.65 is nearest and the result truncates to 0.
+     * Called with the window's long side as screenWidth and its short side as screenHeight, so
+     * ratio is at most 1. Example 1920x1080: ratio 0.5625 gives offsets 0.0875, 0.0025 and 0.0625,
+     * so key 0.56 wins and the result is (int)(1920 * 0.26) = 499. A split-screen window of
+     * 1600x1270 has ratio 0.79375, takes key 0.65 and gets 480. When both sizes are -1 the ratio
+     * is 1.0, key 0.65 is nearest and the result truncates to 0.
      */
     public static int getAdjustedWidth(int screenWidth, int screenHeight) {
-        // 获取屏幕长度与高度的比例
+        // 获取窗口短边与长边的比例
         float ratio = screenHeight * 1.0f / screenWidth;
         // minRatioOffset初始为差值上限。
         float minRatioOffset = 1.0f;
@@ -108,33 +121,54 @@
      * bars.
      */
     public static int getMinScreenSize() {
-        WindowManager wm =  (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            return (int) Math.min(wm.getCurrentWindowMetrics().getBounds().width(), wm.getCurrentWindowMetrics().getBounds().height());
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            return (int) Math.min(point.x, point.y);
-        }
+        Point size = getWindowSize(Utils.getApp());
+        return Math.min(size.x, size.y);
     }
 
     /**
      * Same lookup as getMinScreenSize but returns the long side.
      */
     public static int getMaxScreenSize() {
-        WindowManager wm =  (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Point size = getWindowSize(Utils.getApp());
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Returns the size in pixels of the window that context belongs to, or -1 for both sides
+     * without a window manager. Below API 30 only an activity in multi-window mode is measured by
+     * its own window; everything else gets the display's real size, so that full-screen layouts
+     * keep counting the system bars.
+     */
+    private static Point getWindowSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return new Point(-1, -1);
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            return (int) Math.max(wm.getCurrentWindowMetrics().getBounds().width(), wm.getCurrentWindowMetrics().getBounds().height());
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point point = new Point();
+        if (isInMultiWindow(context)) {
+            wm.getDefaultDisplay().getSize(point);
         } else {
-            Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
-            return (int) Math.max(point.x, point.y);
         }
+        return point;
+    }
+
+    /**
+     * Looks through context wrappers for the activity, since a themed view's context may wrap it.
+     * Contexts without an activity, such as the app context, are never in multi-window mode.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= 24 && ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
